Yield on a drying record can only be read as text, so any screen or report that needs the harvest for several records must convert and add the strings itself, and each has to decide what to do with blank or unreadable values. We want the record type to offer its yield as an exact number, and to turn a list of records into one total per crop, in order of first appearance. Each total should say how many records it counts and how many it leaves out, and give a clean display text. Existing reads and writes of yield must behave as they do today.

The yield of a record sits in LogAttrBean as a String, and getYield returns it as it arrived. The comment on that class already admits the consequence: a value like "480" must be parsed before it can be summed across records. Nothing here does that parsing, so the work falls on whoever wants a figure, and two callers can easily end up with different rules for the same data.

For one record shown on one screen the text is enough. FarmingDetailFragment passes getLogAttr().getYield() straight to a text view, and that use should stay exactly as it is. The need begins when several records are considered together, because then the text has to become a number, unreadable entries have to be dealt with, and records of different crops must not be mixed.

I take three records with crop code "C01" and yields "480", "120.50" and "n/a". Today a caller gets those three strings back. Adding them with + gives "480120.50n/a", and running Double.parseDouble over them throws NumberFormatException on the third. With the new code, yieldTotals returns one YieldTotal for "C01" with an amount of 600.50, two counted records, one skipped record, and amountText() giving "600.5".

The second example is a record whose logAttr was never set. As the field comment says, getLogAttr().getYield() throws NullPointerException there, and that chain keeps doing so. The new yieldAmount() on the record returns null instead, and a total counts such a record as skipped. Summing a list should not fail because one member has no attribute block.

The obvious shortcut is to change yield to a numeric field or to convert inside setYield. I reject both. The field is probably filled from the service's response, so its type is part of that exchange, and the fragment hands the value to a text view as a String. Converting in the setter would also lose text that is not a number, which a user may still want to see. So the stored value stays a string and the number is derived on demand.

I choose BigDecimal over double because these are decimal figures written by people or devices, and the sum gets shown again. With doubles, "0.1" plus "0.2" prints as 0.30000000000000004; with BigDecimal it is 0.3. The cost is negligible for lists of this kind, and callers who want a double can convert at the end.

For parsing I accept only plain decimals: ASCII digits with an optional fraction, after trimming. The BigDecimal constructor alone accepts more than I want, notably signs and exponents. A negative yield makes no sense in a harvest total, and an exponent such as "1e999999" would expand into an enormous string once displayed in plain form. Something like "1,200" or "480kg" also becomes null rather than a guess, since I can't tell from the text what a separator or suffix is meant to say. Null means "no usable number", which is different from a real "0".

That difference is why each total carries two counts. Leaving unreadable records out silently would produce a sum that looks complete and is not, while failing the whole list would make one bad entry hide all the good ones. Counting both lets a screen show the figure along with a remark that some records are missing, and isComplete() answers the common question directly. When nothing at all was readable, amountText() returns an empty string, so that an unknown harvest is not presented as zero.

Grouping goes by crop code, since crop is only the name stored beside it and may be spelled differently between records. If the code is absent, putting all such records in a single bucket would add unrelated crops together, so I fall back to the crop name. The key carries a prefix for each case, so a name that happens to equal another crop's code stays separate. One limit remains: a record with a code and another with only the name of the same crop land in different totals, because nothing on the records proves that they belong together.

The order of the result matters for display, so a LinkedHashMap keeps crops in the order in which they first appear. The crop name on a total is the first non-blank one found in its group. A null list gives an empty result, and a null entry is ignored without being counted as skipped, since there is no record there to speak of.

I keep the derived methods on the bean itself free of the get prefix. The bean is probably built by a converter, and some converters treat every getter as a property when writing an object out. yieldAmount() and yieldTotals() do not look like properties, and the record gains no new instance field, so its stored shape stays the same. YieldTotal is only a result object with no public constructor or setters, so ordinary getters are harmless there.

The display text needs a little care. stripTrailingZeros turns 480 into 4.8E+2 internally, so toPlainString must follow to give "480" again. On older runtimes, stripping a zero such as 0.00 can leave its scale untouched, so I handle a zero sum explicitly and return "0".

Two things stay outside what this code can know. The bean carries no unit for yield, so a total assumes that the records of one crop use the same one; the comment on the method should say so. It also has no record identifier, so the same record passed twice is counted twice, and avoiding that is the caller's job.

A test should pin the three-record example, including both counts and the "600.5" text, and a list with two crops interleaved to fix the order. It should also check that "-5", "1e3", "1,200", blank and null yields are skipped while "0" is counted and displayed as "0". Records without codes but with different names should give separate totals, a record without logAttr should be skipped, and getYield should still return " 480 " with its spaces after yieldAmount() has read it as 480.

@@ -7,12 +7,22 @@
  * taken from one instance is shared with it. Because each nested class is its own type, a
  * PhotoBean from this class cannot be assigned to a sibling class's PhotoBean despite matching
  * fields.
+ *
+ * Yield is kept as the text that was received. yieldAmount() reads it as a number and
+ * yieldTotals() adds it up per crop over several records; both derive their result on each call
+ * and leave the stored values alone. They carry no get prefix so that they are not mistaken for
+ * bean properties.
  */
 package com.solviza.argc.farming.bean;
 
 import com.solviza.argc.land.creator.bean.Land;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FarmingDetailHongganBean {
 
@@ -27,7 +37,7 @@
     private String creatorId;
     /**
      * Null on a fresh instance; getLogAttr().getYield() throws NullPointerException until
-     * setLogAttr has supplied an object.
+     * setLogAttr has supplied an object. yieldAmount() returns null in that state instead.
      */
     private LogAttrBean logAttr;
     private String creator;
@@ -45,6 +55,31 @@
      */
     private List<Land> landVos;
 
+    /**
+     * Adds up the yields of the given records, one total per crop, in the order in which the crops
+     * first appear. Records without a usable yield are counted as skipped in their crop's total.
+     * A null list gives an empty result and null entries are ignored. The records hold no unit and
+     * no identifier, so the caller must pass yields in one unit and each record only once.
+     */
+    public static List<YieldTotal> yieldTotals(List<FarmingDetailHongganBean> records) {
+        Map<String, YieldTotal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (FarmingDetailHongganBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String key = record.cropKey();
+                YieldTotal total = totals.get(key);
+                if (total == null) {
+                    total = new YieldTotal(trimmed(record.cropCode));
+                    totals.put(key, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getCropCode() {
         return cropCode;
     }
@@ -61,6 +96,19 @@
         this.crop = crop;
     }
 
+    /**
+     * Key that groups records in yieldTotals: the crop code, or the crop name when there is no
+     * code. The prefix keeps a name apart from an equal code of another crop.
+     */
+    private String cropKey() {
+        String code = trimmed(cropCode);
+        return code.isEmpty() ? "name:" + trimmed(crop) : "code:" + code;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getPhenophaseId() {
         return phenophaseId;
     }
@@ -93,6 +141,14 @@
         this.logAttr = logAttr;
     }
 
+    /**
+     * Yield of this record as a number, or null when there is no attribute block or its yield is
+     * not a plain decimal.
+     */
+    public BigDecimal yieldAmount() {
+        return logAttr == null ? null : logAttr.yieldAmount();
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -142,11 +198,17 @@
     }
 
     /**
-     * Attribute block for this record type, with only a logType and a yield. yield is a string, so
-     * a value like "480" must be parsed before summing across records; an absent yield is null,
-     * while an absent logType is 0.
+     * Attribute block for this record type, with only a logType and a yield. yield is a string and
+     * getYield returns it as received; yieldAmount() gives a value like "480" as a number. An
+     * absent yield is null, while an absent logType is 0.
      */
     public static class LogAttrBean {
+
+        /**
+         * ASCII digits with an optional fraction; signs, exponents, separators and units do not
+         * match.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private int logType;
         private String yield;
@@ -161,6 +223,15 @@
 
         public String getYield() {
             return yield;
+        }
+
+        /**
+         * The yield as an exact number, ignoring surrounding spaces. Null means that the text is
+         * absent or not a plain decimal, which is different from a yield of "0".
+         */
+        public BigDecimal yieldAmount() {
+            String text = trimmed(yield);
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
         }
 
         public void setYield(String yield) {
@@ -200,6 +271,87 @@
 
         public void setPhotoList(List<String> photoList) {
             this.photoList = photoList;
+        }
+    }
+
+    /**
+     * Summed yield of one crop, as built by yieldTotals. It is a result only: later changes to the
+     * records do not reach it.
+     */
+    public static class YieldTotal {
+
+        private final String cropCode;
+        private String crop = "";
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int countedRecords;
+        private int skippedRecords;
+
+        private YieldTotal(String cropCode) {
+            this.cropCode = cropCode;
+        }
+
+        private void add(FarmingDetailHongganBean record) {
+            if (crop.isEmpty()) {
+                crop = trimmed(record.crop);
+            }
+            BigDecimal recordAmount = record.yieldAmount();
+            if (recordAmount == null) {
+                skippedRecords++;
+                return;
+            }
+            amount = amount.add(recordAmount);
+            countedRecords++;
+        }
+
+        /**
+         * Crop code without surrounding spaces, or "" when the records carry none.
+         */
+        public String getCropCode() {
+            return cropCode;
+        }
+
+        /**
+         * First crop name found among the records, or "" when none has one.
+         */
+        public String getCrop() {
+            return crop;
+        }
+
+        /**
+         * Sum of the usable yields; zero when no record was counted.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCountedRecords() {
+            return countedRecords;
+        }
+
+        public int getSkippedRecords() {
+            return skippedRecords;
+        }
+
+        /**
+         * True when every record of the crop had a usable yield.
+         */
+        public boolean isComplete() {
+            return skippedRecords == 0;
+        }
+
+        /**
+         * Sum for display, without exponent or trailing zeros. Empty when no record was counted,
+         * so that an unknown yield does not show as 0.
+         */
+        public String amountText() {
+            if (countedRecords == 0) {
+                return "";
+            }
+            // Older runtimes keep the scale of a zero when stripping, which would show "0.00".
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
     }
 
